When the chosen true or false ordinal is not defined in the target's enum range, the converter silently writes an undefined value with an ordinary status. Downstream logic cannot tell it apart from a valid state. Such results should be flagged as faulty.

Today `convert` picks `getTrueOrdinal()` or `getFalseOrdinal()` from the boolean. It builds a `BDynamicEnum` with that ordinal over the range taken from the target's current value, then copies the input's status across unchanged. Nothing checks whether the ordinal belongs to that range. Suppose a user sets `falseOrdinal` to 2 and links into a target whose range defines only 0 and 1. A false input with an ok status then produces a value with ordinal 2 that has no tag in the range, and the status stays ok. The misconfiguration goes unnoticed, and anything reading the enum gets a state it was never told about.

I do not want to throw, and I do not want to fall back to some other ordinal. A conversion link runs on every change, so an exception would only spam the link. Substituting an ordinal would hide the problem even more. Niagara already has a way to say a value is not trustworthy: the fault bit. So I keep writing the chosen ordinal exactly as today and add fault to the copied status with `BStatus.makeFault(status, true)`. All other status bits, including a null bit, are still carried over.

An empty or default range is the edge case. A target with `BEnumRange.DEFAULT` has no tags to check against, and many points are like that, so the check only applies when the range is not the default one. The range now goes into a local variable that is used for both the new value and the check. It is still read before `setValue` replaces the value. The header comment and the inline comment about status copying both need updating to mention the fault. The change also needs imports for `BStatus` and `BEnumRange`.

Examples: target range {0, 1}, `falseOrdinal` 2, input false {ok}. Today that gives ordinal 2 with {ok}; afterwards it gives ordinal 2 with {fault}. A true input with {fault} converting into a target built from ordinal 0 keeps its fault status either way, so the existing "on {fault}" expectation holds. A test should pin down the out-of-range case, and also check that a default-range target never gains fault.

@@ -2,7 +2,8 @@
  * Writes the result into the target status enum and returns that same object. It chooses
  * trueOrdinal or falseOrdinal by the boolean, then builds a dynamic enum with that ordinal over
  * the target's current range. The input's status is copied across, including a null status, since
- * there is no early return.
+ * there is no early return. If the target's range is not the default one and does not define the
+ * chosen ordinal, the copied status is additionally marked fault.
  */
 package javax.baja.converters;
 
@@ -12,10 +13,12 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -81,10 +84,15 @@
     else ordinal = getFalseOrdinal();
     // The range is read from the target's current value before setValue replaces it, so the new
     // value keeps the target's own tags.
-    statusEnum.setValue(BDynamicEnum.make(ordinal, ((BStatusEnum) to).getValue().getRange()));
+    BEnumRange range = statusEnum.getValue().getRange();
+    statusEnum.setValue(BDynamicEnum.make(ordinal, range));
     // The status is copied after the value, so a null input still leaves a value chosen from the
-    // boolean, marked null.
-    statusEnum.setStatus(statusBoolean.getStatus());
+    // boolean, marked null. An ordinal that a non-default target range does not define also marks
+    // the result fault, on top of whatever status the input carries.
+    BStatus status = statusBoolean.getStatus();
+    if (!range.equals(BEnumRange.DEFAULT) && !range.isOrdinal(ordinal))
+      status = BStatus.makeFault(status, true);
+    statusEnum.setStatus(status);
     return statusEnum;
   }
 }
